On the organization detail screen, the small member button that takes over when the header collapses shows the membership state but never reacts to a tap. A user who has scrolled down must scroll back up to apply. It should behave exactly like the large button: apply when the user has neither applied nor joined, ask for patience when an application is pending, and do nothing for members. The pending hint must actually appear on both buttons. Neither button may send an application before the membership state is known; tapping then should say so and fetch it again.

The screen has two member buttons, `org_ass_detail_member` and `org_ass_detail_member_small`. Both always receive the same label from `getUserOrgMemberRelateResult`, but only the large one does anything. The click subscription on the small one has an empty body, and all three branches of the relation callback set its `isClickable` to false. The small button is therefore a status label that looks like a button.

The file header says that the app bar's offset drives the toolbar's visibility, and the small button is probably the one that sits in that toolbar. In that case, it is the member button within reach once the header has collapsed. A user reading a long page sees "尚未加入", taps it, and gets no response. Letting this button apply is the actual feature.

There is a second gap in the same lines. The click handler of the large button has a branch for `apply == true && join == false` that shows the toast "请耐心等待". However, the relation callback sets `isClickable` to false in exactly that state, so once the state has arrived, a tap does not reach the handler. The hint is written but cannot normally be seen. If the small button is to mirror the large one, I should mirror the behaviour that the handler intends, so both buttons have to stay clickable while an application is pending.

The third point is about timing. `apply` and `join` both start as false, which is also the combination that means "neither applied nor joined". Subscribing through `RxView.clicks` installs a click listener, and Android makes a view clickable when that happens. Between the screen opening and the first relation result, a tap on the large button therefore sends an application, even for somebody who is already a member. Making a second button live would widen that window, so I want to close it as part of this work.

Take a user whose relation result is `is_apply` false and `is_join` false, and who taps the small button. Under the present lines the button is not clickable, and its subscriber would do nothing anyway, so no request goes out. Under the new lines `showMemberState("尚未加入", true)` leaves both buttons clickable, and the tap reaches `onMemberClick`, which calls `userApplyJoinOrg` with the same account id and organization id that the large button sends today.

Now take `is_apply` true and `is_join` false. At present both buttons read "已申请" and both ignore taps. Afterwards they still read "已申请", but a tap on either one shows "请耐心等待" and sends nothing. With `is_join` true and `is_apply` false, both read "已是会员" and both remain unclickable, as they are now.

For the unknown state I prefer a separate boolean, `memberRelateLoaded`, over making `apply` and `join` nullable. Those two are public properties, and other classes do hold this activity: `FollowOrCancelClickListener`, for example, takes it as a constructor parameter. Changing their types could break readers elsewhere, whereas a private flag affects nobody. It becomes true in `getUserOrgMemberRelateResult`, right after the three relation fields are stored.

Disabling both buttons until the result arrives would also prevent a premature application, but it has a drawback. If the first query fails and no result is delivered, the buttons would stay dead with no explanation. Instead, `onMemberClick` shows a short toast and calls `getUserOrgMemberRelate` again, using the same arguments that `onResume` uses. The tap then becomes a retry, and the user can try again once the label has been updated. How the presenter reports a failed query still has to be checked, but this approach does not depend on it.

The two follow buttons are subscribed separately, each with its own throttle, and I could copy that arrangement here. For an application to join I would rather not, because a quick tap on each button could then pass both throttles and send two applications. Merging the two click streams with `mergeWith` before `throttleFirst` gives them one shared 800 ms window. `mergeWith` is an operator on the same Observable type that the code already chains `throttleFirst` on, so no import is needed.

The shared throttle does not cover everything. After an application is sent, `apply` stays false until the relation has been queried again, so a second tap more than 800 ms later can still send another application if the answer is slow. The large button already behaves this way. Blocking it would need a pending flag that is reset on failure as well, and I do not know that every failure reaches a callback. I leave that as it is.

The label and clickability assignments are repeated four lines at a time in each branch, and that repetition is how the two buttons can drift apart. A small helper, `showMemberState`, takes the label and the clickability and applies both to both buttons. The relation callback then reads as three states with one call each, and a later change to one state cannot miss one of the buttons.

The combination where `apply` and `join` are both true matches none of the branches today. I keep that: the labels and the clickability stay as they were, and `onMemberClick` has no branch for it either, so a tap in that state sends nothing. What the server means by that combination is a separate question, and guessing a label for it here would be wrong.

Several comments become false and need to follow the code. The one saying that only the large button is left clickable has to go, and so does the one saying that clicks on the small button are consumed with no action. The comment on the relation fields mentions a single member button's click handler, so it should point to `onMemberClick` instead. The file header can also state that the two member buttons act alike. Callers are unaffected: the message list still starts the activity in the same way, and the injection does not change.

A test with a mocked presenter should deliver each relation result and tap each button in turn. Neither applied nor joined should give exactly one `userApplyJoinOrg` call from either button, and applied should give the wait toast and no call. Joined should leave both buttons unclickable. Two further cases matter: a tap before any result must trigger `getUserOrgMemberRelate` and never `userApplyJoinOrg`, and tapping both buttons within 800 ms must send only one application.

@@ -5,7 +5,8 @@
  * relation. Each relation callback updates flags and labels, then requests the show detail, whose
  * callback rewrites organizeBean and the header texts. Apply, quit and follow results re-query a
  * relation, so the same chain repeats. The collapsing app bar's offset drives the toolbar's
- * visibility and alpha, and sets the global App.upMoveLoadMore flag.
+ * visibility and alpha, and sets the global App.upMoveLoadMore flag. The large and the small member
+ * button always show the same state and react to a tap in the same way.
  */
 package www.gexiaobao.cn.ui.activity.organize
 
@@ -58,13 +59,18 @@
 
     lateinit var organizeBean: OrganizeBean
     /**
-     * follow, join, apply and join_id hold the latest relation results. The member button's click
-     * handler reads apply and join.
+     * follow, join, apply and join_id hold the latest relation results. onMemberClick reads apply
+     * and join for both member buttons.
      */
     var follow = false
     var join = false
     var apply = false
     var join_id = ""
+    /**
+     * False until the first member relation arrives. Before that, apply and join only hold their
+     * defaults and say nothing about the user.
+     */
+    private var memberRelateLoaded = false
     /**
      * A color resource id, not a color value. onOffsetChanged resolves it on every call.
      */
@@ -100,27 +106,30 @@
         apply = result!!.is_apply
         join = result.is_join
         join_id = result.join_id
-        // Only the large member button is left clickable, and only in the
-        // neither-applied-nor-joined state.
+        memberRelateLoaded = true
+        // The applied state stays clickable so that a tap can show the wait toast. Only a member
+        // has nothing left to do with these buttons.
         if (apply == false && join == false) {
-            org_ass_detail_member.isClickable = true
-            org_ass_detail_member_small.isClickable = false
-            org_ass_detail_member.text = "尚未加入"
-            org_ass_detail_member_small.text = "尚未加入"
+            showMemberState("尚未加入", true)
         } else if (apply == true && join == false) {
-            org_ass_detail_member.isClickable = false
-            org_ass_detail_member_small.isClickable = false
-            org_ass_detail_member.text = "已申请"
-            org_ass_detail_member_small.text = "已申请"
+            showMemberState("已申请", true)
         } else if (join == true && apply == false) {
-            org_ass_detail_member.isClickable = false
-            org_ass_detail_member_small.isClickable = false
-            org_ass_detail_member.text = "已是会员"
-            org_ass_detail_member_small.text = "已是会员"
+            showMemberState("已是会员", false)
         }
         // Chains into onGetOrgShowDetail so the member count shown matches the new relation.
         mPresenter.getOrgShowDetail(organizeBean.id.toString())
 
+    }
+
+    /**
+     * Gives both member buttons the same label and the same clickability, so that it makes no
+     * difference which of them the user taps.
+     */
+    private fun showMemberState(label: String, clickable: Boolean) {
+        org_ass_detail_member.text = label
+        org_ass_detail_member.isClickable = clickable
+        org_ass_detail_member_small.text = label
+        org_ass_detail_member_small.isClickable = clickable
     }
 
     /**
@@ -212,6 +221,22 @@
         mPresenter.getUserOrgMemberRelate("${App.pigAccount.id}", "${organizeBean.id}")
     }
 
+    /**
+     * Handles a tap on either member button. Only the neither state sends an apply request.
+     * Applied shows a wait toast, and joined does nothing.
+     */
+    private fun onMemberClick() {
+        if (memberRelateLoaded == false) {
+            // The user may already be a member, so fetch the relation again instead of applying.
+            TT.dp(this@OrganizeAssociationDetailActivity, "正在获取会员信息，请稍后再试")
+            mPresenter.getUserOrgMemberRelate("${App.pigAccount.id}", "${organizeBean.id}")
+        } else if (apply == false && join == false) {
+            mPresenter.userApplyJoinOrg(OrganizeAssociationUserApplyJoinOrgBeanOut("${App.pigAccount.id}", "${organizeBean.id}"))
+        } else if (apply == true && join == false) {
+            TT.dp(this@OrganizeAssociationDetailActivity, "请耐心等待")
+        }
+    }
+
     private fun initClick() {
         // Both follow buttons send the same request through FollowOrCancelClickListener, each
         // throttled separately.
@@ -221,19 +246,14 @@
         RxView.clicks(org_ass_detail_follow_small).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
             FollowOrCancelClickListener(this@OrganizeAssociationDetailActivity).onClick(org_ass_detail_follow_small)
         }
-        RxView.clicks(org_ass_detail_member).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-            // Only the neither state sends an apply request. Applied shows a wait toast, and
-            // joined does nothing.
-            if (apply == false && join == false) {
-                mPresenter.userApplyJoinOrg(OrganizeAssociationUserApplyJoinOrgBeanOut("${App.pigAccount.id}", "${organizeBean.id}"))
-            } else if (apply == true && join == false) {
-                TT.dp(this@OrganizeAssociationDetailActivity, "请耐心等待")
-            } else if (join == true && apply == false) {
-            }
-
-        }
-        // Clicks on the small member button are consumed with no action.
-        RxView.clicks(org_ass_detail_member_small).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe { }
+        // The member buttons share one throttle, so that a quick tap on each of them cannot send
+        // two applications.
+        RxView.clicks(org_ass_detail_member)
+                .mergeWith(RxView.clicks(org_ass_detail_member_small))
+                .throttleFirst(800, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    onMemberClick()
+                }
 
 
     }
